Version comparison goes wrong once a segment is more than a short plain number. 7.12.15-beta ranks above 7.12.16, 1.10000 below 1.9999, and 7.05 above 7.6. Callers use the sign of the result to judge app versions, so a wrong order gives a wrong decision.

Segments should compare as whole numbers of any length. Leading zeros and spaces around a segment should not count, and a segment without leading digits should count as zero. A hyphenated tail should rank before the plain release, any other tail after it. Ordinary versions keep their order, a shorter version still sorts before its longer extension, and the padding helpers keep their output.

Today compareVersions pads both versions through padVersion and compares the two strings. padVersion asks padSegments for a width of four, and the format there right-aligns each segment in spaces. This works because a space sorts below every digit, so a short number loses to a longer one. It holds only while each segment is a plain number of at most four characters with no zero in front.

The first way it breaks is a tail on a segment. Take 7.12.15-beta against 7.12.16. The last segment of the first is seven characters, so it gets no padding, while 16 becomes two spaces and two digits. The first eight characters agree, and at the ninth the comparison sees '1' against a space and returns 17. A beta of 15 therefore counts as newer than 16. With segments read as numbers, 15 meets 16 and the result is -1.

Length alone does the same without any letters. 1.10000 pads to three spaces, 1, 10000, and 1.9999 to three spaces, 1, 9999. The fifth character is '1' against '9', so the result is -8 and the larger version loses. Leading zeros fail the other way: in 7.05 against 7.6 the seventh character is '0' against a space, so 7.05 wins. The new comparison gives 1 for the first pair and -1 for the second.

The obvious small fix is to raise the width from 4 to something larger. That only moves the limit for long numbers, and it does nothing for zeros or tails, since a tail still shifts the digits to the left. It would also change what padVersion returns. VersionUtils extends this class, so padVersion and padSegments are reachable through it, and I don't know who reads their output. I leave both results alone and let compareVersions stop depending on them.

So compareVersions walks the segments in pairs and returns at the first difference. Each segment is split by a pattern into its digits without leading zeros and whatever follows. The pattern can match every string, including an empty one, because each part may be empty and DOTALL lets the last part take line breaks. That is why compareSegments can call matches() and read the groups without a failure branch.

For the number itself I could parse an int, but then a long build number, perhaps a timestamp, throws NumberFormatException where the present code returns an answer. Once leading zeros are gone, the longer run of digits is the larger number, and two runs of equal length compare correctly as strings. That needs no parsing and has no range limit. Zero becomes an empty run, which is shorter than any other number, so it sorts lowest as it should.

Tails need a decision. I rank a tail that starts with a hyphen before the plain number and any other tail after it. So 7.12.15-beta comes before 7.12.15, and 7.12.15a comes after it. The first of these reverses today's order, where the unpadded 15-beta beats the padded 15; I want it because a beta normally precedes its release. The same rule puts a form like 7.12.15-204 before 7.12.15, which is right for a pre-release and worth knowing if anyone uses the hyphen for a build number. Two tails of the same rank compare as plain strings, so rc10 still sorts before rc2, and I accept that here.

Some odd inputs need a defined answer as well. A segment with no leading digits has the number zero and a tail, so beta in a segment position ranks below 1 and above 0. An empty segment between two dots equals 0. Leading spaces before a short number vanish into the padding today, so I trim each segment to keep them harmless, and trailing ones stop counting too. Null still throws NullPointerException from the split, as now, and I don't widen the contract there.

When all shared segments are equal, the version with more segments is greater, so 7.12 stays below 7.12.0 just as the shorter padded string sorts first today. Treating missing segments as zero would be defensible, but it would alter an order that already works for ordinary versions. The size of the result changes, since it no longer comes only from a character difference. The known callers in AuthViewModel and SplashApiFacade test only whether it is greater than 0, against 7.12.15 and 7.5.5, so that is safe for them.

Both the comparison and padSegments must split on a literal separator, so I move that one call and its explanation of flag 16 into splitLiteral and use it from both. The padding loop is untouched, which keeps the padded strings identical. The header comment says that comparison pads segments, which stops being true, so it has to describe the new rule. padVersion deserves a comment giving the limits of its string order, or someone may sort by it again.

A test should pin the three failing pairs by sign in both argument orders, plus 1.10 above 1.9 and 7.12 below 7.12.0 as the cases that must not move. It should also check that 1.01 equals 1.1, that 7.12.15-beta sits below 7.12.15 and above 7.12.14, and that 7.12.15a sits above 7.12.15. One segment with more digits than an int or long can hold guards against a later switch to parsing. A last check that padVersion of 1.10 is still three spaces, 1, two spaces, 10 covers the shared split.

@@ -2,7 +2,8 @@
  * Static helpers for vehicle and card types and for small string and bitmap tasks. The car-type
  * switches map enum values to drawables and strings, falling back to the sedan icon and the
  * general booking label. The card checks test fixed sets of CardType values. Version comparison
- * pads dotted segments to equal width so that plain string order matches numeric order.
+ * orders dotted segments as whole numbers of any length; a hyphenated tail such as -beta sorts
+ * before the plain release.
  */
 package app.util;
 
@@ -16,14 +17,28 @@
 import com.cabs.R;
 import com.fullstory.FS;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CardTypeChecks {
+    // Splits a version segment into its number without leading zeros (group 1) and whatever
+    // follows the digits (group 2). Every string matches, as each part may be empty.
+    private static final Pattern VERSION_SEGMENT = Pattern.compile("0*([0-9]*)(.*)", Pattern.DOTALL);
+
     public static int compareVersions(String str, String str2) {
-        // Example: 1.10 pads to "   1  10" and 1.9 to "   1   9"; at the seventh character '1'
-        // beats a space, so the result is positive. A version with fewer segments and a matching
-        // lead sorts first.
-        return padVersion(str).compareTo(padVersion(str2));
+        // Example: 1.10 beats 1.9 because 10 is the larger number, and 7.12.15-beta sorts before
+        // 7.12.15. Only the sign of the result has a meaning.
+        String[] left = splitLiteral(str, ".");
+        String[] right = splitLiteral(str2, ".");
+        int shared = Math.min(left.length, right.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareSegments(left[i], right[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // A version with fewer segments and a matching lead sorts first.
+        return Integer.compare(left.length, right.length);
     }
 
     public static Drawable getCarTypeIcon(Context context, CarType carType) {
@@ -71,14 +86,20 @@
         return cardType == CardType.DIGITALFASTCARD || cardType == CardType.DIGITALPASS || cardType == CardType.TSS || cardType == CardType.CABCHARGE;
     }
 
+    // String order of the result matches numeric order only for plain segments of up to four
+    // digits without leading zeros; use compareVersions to order versions.
     public static String padVersion(String str) {
         return padSegments(str, ".", 4);
     }
 
-    public static String padSegments(String str, String str2, int i) {
+    private static String[] splitLiteral(String str, String str2) {
         // Flag 16 is Pattern.LITERAL, so a separator such as "." matches itself and not any
         // character.
-        String[] split = Pattern.compile(str2, 16).split(str);
+        return Pattern.compile(str2, 16).split(str);
+    }
+
+    public static String padSegments(String str, String str2, int i) {
+        String[] split = splitLiteral(str, str2);
         StringBuilder sb = new StringBuilder();
         for (String format : split) {
             // %4s right-aligns each segment in four spaces and never truncates, so a segment of
@@ -86,6 +107,36 @@
             sb.append(String.format("%" + i + "s", format));
         }
         return sb.toString();
+    }
+
+    private static int compareSegments(String str, String str2) {
+        Matcher left = VERSION_SEGMENT.matcher(str.trim());
+        Matcher right = VERSION_SEGMENT.matcher(str2.trim());
+        // The groups can be read only after a match, and this pattern always matches.
+        left.matches();
+        right.matches();
+        int result = compareDigits(left.group(1), right.group(1));
+        return result != 0 ? result : compareTails(left.group(2), right.group(2));
+    }
+
+    private static int compareDigits(String str, String str2) {
+        // Without leading zeros the longer run of digits is the larger number. Nothing is parsed,
+        // so a segment may exceed the range of int or long.
+        int result = Integer.compare(str.length(), str2.length());
+        return result != 0 ? result : str.compareTo(str2);
+    }
+
+    private static int compareTails(String str, String str2) {
+        int result = Integer.compare(tailRank(str), tailRank(str2));
+        return result != 0 ? result : str.compareTo(str2);
+    }
+
+    private static int tailRank(String str) {
+        // 15-beta sorts before 15, and 15 before 15a.
+        if (str.startsWith("-")) {
+            return -1;
+        }
+        return str.isEmpty() ? 0 : 1;
     }
 
     public static Bitmap loadScaledBitmap(Context context, String str, double d) {
